The friend invite dialog can say there is nobody to invite when there is. If every user on a page is already in one of the family member lists, the dialog stops there and may show the empty tip although more pages exist. Users from an earlier page are lost if another page arrives before both member lists do, and a failed first page is never asked for again. The dialog should keep going until it finds invitable users or runs out, lose none on the way, and show the tip only once nothing is still loading. If a member list fails, the tip should still appear as now.

The dialog sends three requests when it is built: one page of users and two member lists, of types 3 and 4. Each success stores its response and calls handlerResult, which compares the users with both member lists and hands whatever is left to the adapter. The weak point is that handlerResult works from mUserListByTagResp, which holds only the latest page, and treats an empty outcome as the end of the story.

The first failure needs no unusual timing. limit is 50, so suppose page 1 brings 50 users and all of them are already in a member list. newdata stays empty, the adapter is not touched, and since it holds no rows the empty view goes up with the zero label. Yet 50 equals limit, so load-more was just enabled: the code knows there may be a second page while telling the user there is nobody.

The second failure depends on order. Say page 1 has arrived, one member list is slow, and the user pulls for more. The response for page 2 overwrites mUserListByTagResp, so when the slow list finally arrives only page 2 is filtered. With 50 users on page 1 and 37 on page 2, the loop sees 37 users and the first 50 never appear. Nothing signals the loss.

The third is in the counter. onLoadMore always raises pageindex, and the failure callbacks lower it only when it is above 1. If page 1 itself fails, pageindex stays at 1 and the next pull asks for page 2. The comment promises that the same page is retried, which holds for every page except the first.

The second comes from confusing the latest response with the set of users still to be checked. I therefore keep received users in a pending list: each page is appended to it, and handlerResult empties it once both member lists are held. mUserListByTagResp keeps its public place and still holds the most recent page. In the second example the pending list reaches 87 users, and all 87 are checked when the slow list arrives.

For the page that filters down to nothing, handlerResult asks for the next one itself if the last page was full and no user request is running. In the first example, page 1 leaves nothing, pageindex moves to 2 and page 2 is fetched. If that page has 37 users of whom 5 are members, 32 rows appear, and load-more goes off because 37 is not 50. I could enlarge the page size instead, but that only makes the dead end rarer, and limit is a value the server sees. The chain ends when a page is short, has no rows field, or fails.

Fetching from inside a success callback means two user requests could overlap if the user pulls at the same moment, and both would move pageindex. I track whether a user request is running and ignore a pull while it is. The running request still reaches onFinish, which should end the pull indicator. I clear the flag at the start of the success and failure callbacks rather than in onFinish, because a follow-up request may already have started by the time onFinish runs for the earlier one, and clearing it there would wrongly mark the new request as done.

Failures must not go through handlerResult. A failed page 2 after an all-member page 1 would find an empty pending list and a full last page, and it would ask again at once, forever on a dead network. So the failure path lowers the counter, refreshes the empty state and stops. The next pull then retries that page. The counter is raised only if some user page has already been stored, so a failed page 1 is asked for again as page 1.

The choice between setNewData and addData also has to change. Today it depends on pageindex being 1, which no longer says whether the adapter has rows, since the first visible rows may come from page 2 or from two pages at once. Asking the adapter whether it is empty is the direct question. Rows already shown, with their ticks, are only ever appended to.

The empty tip needs to know that nothing is outstanding. User requests are covered by the flag; member lists need a count of unanswered ones, because a null response alone cannot separate a slow request from a failed one. The two member methods are the same apart from the type number and the field they fill, and each would need the same counting in three callbacks. I fold them into one method that takes the type, so the counting lives in one place and the request parameters stay as they are.

One detail is easy to break: the zero label on the button is set today by whichever response arrives first, since the adapter is still empty then. If the label were tied to the tip, a normal load would never set it. I keep the label on every pass with an empty adapter and hold back only the empty view. A missing rows field used to skip everything after turning off load-more; it now refreshes the empty state too, since it may be the last answer the dialog was waiting for.

If a member list fails, both filters can never be satisfied, so no rows are built and the tip appears once the other requests have answered. That is the present outcome, only later. Showing users unfiltered would offer people who may already be in the family, so I leave that alone. The membership check still compares account ids with equals, type 3 list first, and stops at the first match.

Callers need nothing new: the activities that open this dialog pass a context, a family id and a member type, and the constructor keeps that shape. What a user sees is that the tip appears later, and that a page of members is followed by another request without a second pull.

Tests should pin the orders and the boundaries. A full page of members followed by a short page must show the second page's users and no tip in between. Two pages received before the second member list must both be filtered. A failed first page followed by a pull must send pageindex 1 again, and a failed follow-up must send nothing further until the user pulls. A short page made only of members must end in the tip and the zero label, and so must a failed member list.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists users who can be invited to a family, lets the user
  * tick up to ten of them and submits the invitation. The constructor fires three requests at once:
  * a paged user list and two family member lists of types 3 and 4. Each response stores its result
- * and calls handlerResult, which builds rows only once all three have arrived, dropping users
- * already found in either member list. Load-more fetches the next user page and filters it against
- * the member lists already held, and the submit button sends the ticked users' target UIDs.
+ * and calls handlerResult, which builds rows only once both member lists are held, dropping users
+ * already found in either of them. User pages that arrive earlier are kept until then. Load-more
+ * fetches the next user page, a page without any invitable user is followed by the next one
+ * automatically, and the submit button sends the ticked users' target UIDs.
  */
 package com.synenex.testapp.dialog;
 
@@ -49,10 +50,26 @@
      */
     public int limit = 50;
     /**
-     * One-based page counter, raised before each load-more request and lowered again when that
-     * request fails.
+     * One-based page counter, raised before each request for a further page and lowered again when
+     * that request fails. It stays at 1 until a first user page has been received.
      */
     public int pageindex = 1;
+    /**
+     * Received users that have not been checked against the member lists yet.
+     */
+    private final List<UserListByTagResp.RowsBean> mPendingRows = new ArrayList<>();
+    /**
+     * True while a user page request is unanswered; only one runs at a time.
+     */
+    private boolean mLoadingUsers;
+    /**
+     * True when the last received user page was full, so another page may follow.
+     */
+    private boolean mHasMoreUsers;
+    /**
+     * Number of member list requests that are still unanswered.
+     */
+    private int mMemberRequests;
     public int mFid;
     public int mMemberType;
     public SmartRefreshLayout mRefreshLayout;
@@ -110,8 +127,8 @@
         // The three requests run concurrently and may answer in any order; handlerResult copes
         // with partial data by waiting for all three.
         getData();
-        getFamilyData();
-        getFamilyPreData();
+        getFamilyMembers(3);
+        getFamilyMembers(4);
     }
 
     private void getData() {
@@ -120,6 +137,7 @@
         params.addProperty("limit", limit);
         params.addProperty("Fid", mFid);
         params.addProperty("pageindex", pageindex);
+        mLoadingUsers = true;
         HttpService.getUserListByTag(params, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject params) {
@@ -128,20 +146,27 @@
 
             @Override
             public void onSuccess(JsonObject params) {
+                // Cleared here and not in onFinish, because handlerResult may already start the
+                // request for the next page.
+                mLoadingUsers = false;
                 // Responses that arrive after the dialog has closed are dropped.
                 if (!isShowing()) return;
                 JsonElement rows = params.get("rows");
-                // A missing rows field stops paging and skips handlerResult, leaving the list as
-                // it is.
+                // A missing rows field stops paging and skips handlerResult, leaving the rows as
+                // they are.
                 if (rows == null) {
+                    mHasMoreUsers = false;
                     mRefreshLayout.setEnableLoadMore(false);
+                    updateEmptyState();
                     return;
                 }
 
                 mUserListByTagResp = new Gson().fromJson(params.toString(), UserListByTagResp.class);
+                mPendingRows.addAll(mUserListByTagResp.getRows());
                 // For example, 50 returned rows keep load-more on, while 37 rows mean the last
                 // page was reached.
-                mRefreshLayout.setEnableLoadMore(mUserListByTagResp.getRows().size() == limit ? true : false);
+                mHasMoreUsers = mUserListByTagResp.getRows().size() == limit;
+                mRefreshLayout.setEnableLoadMore(mHasMoreUsers);
                 handlerResult();
             }
 
@@ -153,26 +178,25 @@
 
             @Override
             public void onError(JsonObject params) {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; page 1 is never lowered.
-                if (pageindex > 1) pageindex--;
+                onUserPageFailed();
             }
 
             @Override
             public void onNetFailure(JsonObject params) {
-                if (pageindex > 1) pageindex--;
-            }
-        });
-    }
-
-    private void getFamilyData() {
+                onUserPageFailed();
+            }
+        });
+    }
+
+    private void getFamilyMembers(final int type) {
+        mMemberRequests++;
         JsonObject params = new JsonObject();
         params.addProperty("Fid", mFid);
         // Member lists come as a single page of at most 999 rows, and handlerResult checks only
         // those rows.
         params.addProperty("limit", 999);
         params.addProperty("pageindex", 1);
-        params.addProperty("type", 3);
+        params.addProperty("type", type);
         HttpService.familyMemberList(params, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject params) {
@@ -181,8 +205,11 @@
 
             @Override
             public void onSuccess(JsonObject params) {
-                if (!isShowing()) return;
-                mFamilyMemberListResp = GsonUtil.fromJson(params.toString(), FamilyMemberListResp.class);
+                mMemberRequests--;
+                if (!isShowing()) return;
+                FamilyMemberListResp resp = GsonUtil.fromJson(params.toString(), FamilyMemberListResp.class);
+                if (type == 3) mFamilyMemberListResp = resp;
+                else mFamilyMemberListRespPre = resp;
                 handlerResult();
             }
 
@@ -195,101 +222,65 @@
             // view and zero-count label can appear.
             @Override
             public void onError(JsonObject params) {
+                mMemberRequests--;
                 if (!isShowing()) return;
                 handlerResult();
             }
 
             @Override
             public void onNetFailure(JsonObject params) {
+                mMemberRequests--;
                 if (!isShowing()) return;
                 handlerResult();
             }
         });
     }
 
-    private void getFamilyPreData() {
-        JsonObject params = new JsonObject();
-        params.addProperty("Fid", mFid);
-        params.addProperty("limit", 999);
-        params.addProperty("pageindex", 1);
-        params.addProperty("type", 4);
-        HttpService.familyMemberList(params, new RequestHttp.INetCallBack() {
-            @Override
-            public void onStart(JsonObject params) {
-
-            }
-
-            @Override
-            public void onSuccess(JsonObject params) {
-                if (!isShowing()) return;
-                mFamilyMemberListRespPre = GsonUtil.fromJson(params.toString(), FamilyMemberListResp.class);
-                handlerResult();
-            }
-
-            @Override
-            public void onFinish(JsonObject params) {
-
-            }
-
-            @Override
-            public void onError(JsonObject params) {
-                if (!isShowing()) return;
-                handlerResult();
-            }
-
-            @Override
-            public void onNetFailure(JsonObject params) {
-                if (!isShowing()) return;
-                handlerResult();
-            }
-        });
+    private void handlerResult() {
+        // No rows are built until both member lists are held. If a member list request has failed,
+        // its response stays null and this branch never runs, so only the empty view can result.
+        if (mFamilyMemberListResp != null && mFamilyMemberListRespPre != null) {
+            List<UserListByTagResp.RowsBean> newdata = new ArrayList<>();
+            for (UserListByTagResp.RowsBean rowsBean : mPendingRows) {
+                // A match in either member list excludes the user.
+                if (!isMember(rowsBean, mFamilyMemberListResp) && !isMember(rowsBean, mFamilyMemberListRespPre)) {
+                    newdata.add(rowsBean);
+                }
+            }
+            mPendingRows.clear();
+            if (newdata.size() != 0) {
+                // The first invitable users fill the adapter and later ones are appended.
+                if (mFriendInviteAdapter.getData().size() == 0) mFriendInviteAdapter.setNewData(newdata);
+                else mFriendInviteAdapter.addData(newdata);
+            } else if (mHasMoreUsers && !mLoadingUsers) {
+                // Nobody on this page can be invited, so go straight on to the next one.
+                loadNextPage();
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Users are matched to members by account id.
+     */
+    private boolean isMember(UserListByTagResp.RowsBean rowsBean, FamilyMemberListResp memberList) {
+        for (FamilyMemberListResp.RowsBean rowsMemberBean : memberList.getRows()) {
+            if (rowsMemberBean.getAccountId().equals(rowsBean.getAccountId())) return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
-    private void handlerResult() {
-        List<UserListByTagResp.RowsBean> newdata = new ArrayList<>();
-        // No rows are built until all three responses are held. If a member list request has
-        // failed, its response stays null and this branch never runs, so only the empty view can
-        // result.
-        if (mFamilyMemberListResp != null && mUserListByTagResp != null && mFamilyMemberListRespPre != null) {
-            for (UserListByTagResp.RowsBean rowsBean : mUserListByTagResp.getRows()) {
-                boolean has = false;
-                for (FamilyMemberListResp.RowsBean rowsMemberBean : mFamilyMemberListResp.getRows()) {
-                    // Users are matched to members by account id, and a match in either member
-                    // list excludes the user.
-                    if (rowsMemberBean.getAccountId().equals(rowsBean.getAccountId())) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    for (FamilyMemberListResp.RowsBean rowsMemberPreBean : mFamilyMemberListRespPre.getRows()) {
-                        if (rowsMemberPreBean.getAccountId().equals(rowsBean.getAccountId())) {
-                            has = true;
-                            break;
-                        }
-                    }
-                }
-                if (!has) newdata.add(rowsBean);
-            }
-        }
-        if (newdata.size() != 0) {
-            // Page 1 replaces the adapter data and later pages append to it. A page that filters
-            // down to nothing leaves the adapter untouched.
-            if (pageindex == 1) mFriendInviteAdapter.setNewData(newdata);
-            else mFriendInviteAdapter.addData(newdata);
-        }
-        // The empty view and zero label are set whenever the adapter holds no rows, including on
-        // calls made while other responses are still missing.
-        if (mFriendInviteAdapter.getData().size() == 0) {
-            EmptyView emptyView = new EmptyView(getContext());
-            emptyView.setImage("df_thing_empty.png");
-            emptyView.setText(getContext().getString(R.string.family_no_friend_tip));
-            mFriendInviteAdapter.setEmptyView(emptyView);
-            // This label uses full-width parentheses, unlike the one set by the item click
-            // handler.
-            mButtonCus.setText(getContext().getString(R.string.live_firends_invite) + "（0/" + MAX_SELECTED_FRIEND_COUNT + "）");
-        }
+    private void updateEmptyState() {
+        if (mFriendInviteAdapter.getData().size() != 0) return;
+        // This label uses full-width parentheses, unlike the one set by the item click handler.
+        mButtonCus.setText(getContext().getString(R.string.live_firends_invite) + "（0/" + MAX_SELECTED_FRIEND_COUNT + "）");
+        // The empty view waits until no request is left that could still bring rows.
+        if (mLoadingUsers || mMemberRequests > 0) return;
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setImage("df_thing_empty.png");
+        emptyView.setText(getContext().getString(R.string.family_no_friend_tip));
+        mFriendInviteAdapter.setEmptyView(emptyView);
     }
 
     private void inviteJoin(int fId, String mUid) {
@@ -340,10 +331,25 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The counter moves forward before the request, and getData's failure callbacks move it
-        // back.
-        pageindex++;
+        // A running user request ends this load-more too, through its own onFinish.
+        if (mLoadingUsers) return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The counter moves forward before the request, and onUserPageFailed moves it back. While
+        // no user page has been received, page 1 is requested again.
+        if (mUserListByTagResp != null) pageindex++;
         getData();
     }
 
+    private void onUserPageFailed() {
+        mLoadingUsers = false;
+        // Undoes the increment from loadNextPage so the next load-more retries the same page.
+        if (pageindex > 1) pageindex--;
+        if (!isShowing()) return;
+        // handlerResult is not called here, since it could repeat the failed request at once.
+        updateEmptyState();
+    }
+
 }
